Interactive Google sign-in dead-ends for a user whose device offers no matching Google credential: signIn asks once, gets nothing, and the app receives the "no credentials" error although the user explicitly asked to sign in. In that case signIn should go on to Google's full Sign in with Google dialog and return the same kind of user from there. Report and log an error only if that second step fails too, with the second failure deciding the error and the first still traceable from it. Cancelling the first prompt must not open another. Silent sign-in must never show the dialog.

signIn makes exactly one attempt today. It builds a request around a single GetGoogleIdOption with both filterByAuthorizedAccounts and autoSelectEnabled set to false, hands it to requestCredential, and wraps the result in Either.right. Whatever exception comes out is caught, logged to Datadog as "Google signIn failed" and turned into a module error. There is no branch in between that treats one kind of failure differently from another.

That is too blunt for one kind of failure. The GetGoogleIdOption request picks among accounts the device can already offer, and when there are none the manager answers with NoCredentialException. The comment in signInSilently already says that this exception becomes the NoCredentials code. For the silent path that is the right answer, because the caller is only asking whether a session can be resumed. For signIn it is a poor one: somebody has pressed a button and gets an error instead of a way to sign in.

The Google ID library the module already imports has a second option type meant for this, GetSignInWithGoogleOption. It opens the full Sign in with Google dialog, the one behind an explicit button, where a user can normally bring in an account that the device does not know yet. So the missing piece is a second step inside signIn, taken only when the first finds no credential.

I consider replacing the first option with the dialog outright. That is less code, but it changes the experience for every user who has an account on the device and is served well by the account prompt today. Putting both options into one request is also tempting, since the builder has addCredentialOption, but as far as I know the dialog option has to be alone in its request. Trying the existing prompt first and falling back leaves the working case as it is.

Another choice is to leave the retry to the app: it sees the NoCredentials code and calls something else. That would need a new operation on the module and the same branching in every app that uses it. The base class already logs signIn as a single operation, with one error line and one completion line through ModuleCallLogger, so one call that ends in one outcome fits what surrounds it.

The catch for the fallback has to be narrow. I catch NoCredentialException only, around the first requestCredential call. A user who dismisses the account prompt produces a cancellation exception, which is not that type, so it leaves requestInteractiveCredential untouched and reaches the catch in signIn as it does now. Opening a second dialog over somebody who has just said no would be worse than the present dead end. The same goes for a missing manager or activity: those raise IllegalStateException, and the dialog would not help with either.

The silent path must not gain the fallback, since it promises to work without user interaction. That is why the two-step logic lives in its own function, which only signIn calls, and not in requestCredential, which both paths share. signInSilently still sends one option with both flags true and reports whatever that gives. All that differs there is how the request gets wrapped.

That wrapping is the one piece of tidying I allow myself, because the feature calls for it. The chain of GetCredentialRequest, Builder, addCredentialOption and build stands in both sign-in operations already, and the dialog would make a third copy. A small private helper that takes any CredentialOption covers all three, as both Google option types are credential options. It brings in an import for CredentialOption next to the one for the dialog option.

The dialog option is built from getWebClientId and a fresh generateNonce value, like the first. I do not carry the first nonce over: each option gets its own, so the two requests stay independent. There is no account filter or auto-select to pass here. The dialog's answer goes through requestCredential as well, so it is checked and converted by the same code and the app receives an ordinary GoogleSignInUser. I expect the dialog to return the same Google ID token credential type, but that deserves a check on a device against the library version in use.

When the dialog fails too, one error has to win. I let the second one win, because it describes the last thing the user saw: if they close the dialog, the app should hear about a cancellation and not about missing credentials. The first exception is attached with addSuppressed, so the entry logged by signIn still shows that the dialog was only reached because nothing was found before. If the dialog itself ends in NoCredentialException, the app gets the same error code it gets today.

Take a phone with no Google account. Under the present lines, signIn sends the option with false and false, the manager throws NoCredentialException, "Google signIn failed" is logged, and the caller receives Either.left with the NoCredentials code. Under the new lines the same exception leads to a request with GetSignInWithGoogleOption. If the user completes the dialog, the caller receives Either.right with the user, and nothing is logged by signIn, since no exception reaches its catch.

Take a phone with one account whose owner dismisses the prompt. Before and after, one request goes out, the cancellation exception arrives in signIn, and it is logged and converted there. If the owner picks the account instead, the first requestCredential returns and the dialog option is never built. The extra step costs nothing unless the first one comes back empty.

Some time can pass between the two requests, and the current activity may have changed by then. Since requestCredential looks up the activity on every call, the dialog is shown over whichever one is current at that moment. If there is none, an IllegalStateException surfaces with the earlier NoCredentialException suppressed inside it. That is a fair description of what happened, so I add no special handling.

A test should pin down the order and the limits, with a fake manager that scripts its answers. NoCredentialException followed by a credential gives Either.right after two requests, the second holding only a GetSignInWithGoogleOption. NoCredentialException followed by a cancellation gives the cancellation's error, with the first exception among its suppressed ones. A cancellation on the first request gives exactly one request, and so does NoCredentialException in signInSilently. The overview comment at the top and the text above signIn both describe a single request, so they have to tell the new story as well.

@@ -2,11 +2,14 @@
  * Bridges Google Sign-In through the Android Credential Manager and reports each outcome as an
  * Either holding a ModuleError or a result. configure must run first: it stores the params and
  * creates the CredentialManager, and the sign-in and sign-out paths read both, failing with
- * IllegalStateException otherwise. Both sign-in paths build a GetGoogleIdOption with the stored
- * web client ID and a new nonce, then pass it to requestCredential, which asks the manager for a
- * credential over the current activity and turns a Google ID token credential into a
- * GoogleSignInUser. Each of the four overridden operations catches exceptions, logs them to
- * Datadog and converts them with createModuleError.
+ * IllegalStateException otherwise. Both sign-in paths start with a GetGoogleIdOption holding the
+ * stored web client ID and a new nonce, and pass it to requestCredential, which asks the manager
+ * for a credential over the current activity and turns a Google ID token credential into a
+ * GoogleSignInUser. The silent path stops there. The interactive path goes on when that request
+ * finds no credential: it sends a second one with a GetSignInWithGoogleOption, which opens the full
+ * Sign in with Google dialog. Each of the four overridden operations catches exceptions, logs them
+ * to Datadog and converts them with createModuleError; a first interactive request that finds
+ * nothing is only reported when the dialog fails as well.
  */
 package app.googlesignin
 
@@ -14,11 +17,13 @@
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.mirobex.reactnative.googlesignin.ConfigureParams
@@ -82,33 +87,22 @@
             // Silent path: only accounts already authorized for this app are offered and
             // auto-select is on, so a single match can come back without a choice; a
             // NoCredentialException from the manager becomes the NoCredentials code.
-            val credentialRequest =
-                GetCredentialRequest
-                    .Builder()
-                    .addCredentialOption(buildCredentialRequest(filterByAuthorizedAccounts = true, autoSelectEnabled = true))
-                    .build()
-
-            Either.right(requestCredential(credentialRequest))
+            val credentialOption = buildCredentialRequest(filterByAuthorizedAccounts = true, autoSelectEnabled = true)
+
+            Either.right(requestCredential(toCredentialRequest(credentialOption)))
         } catch (error: Exception) {
             AppLogger.error(TAG, "Google signInSilently failed", e = error, destinations = listOf(LogDestination.DATADOG))
             Either.left(createModuleError(error))
         }
 
     /**
-     * Signs in the user by prompting them to authenticate with their Google account.
-     * @return The signed-in GoogleSignInUser, or the module error on failure.
+     * Signs in the user by prompting them to authenticate with their Google account. When the
+     * device has no credential to offer, the full Sign in with Google dialog is opened instead.
+     * @return The signed-in GoogleSignInUser, or the module error of the last step on failure.
      */
     override suspend fun signIn(): Either<ModuleError, GoogleSignInUser> =
         try {
-            // Interactive path: no filter by authorized accounts and auto-select stays off, so the
-            // user picks an account.
-            val credentialRequest =
-                GetCredentialRequest
-                    .Builder()
-                    .addCredentialOption(buildCredentialRequest(filterByAuthorizedAccounts = false, autoSelectEnabled = false))
-                    .build()
-
-            Either.right(requestCredential(credentialRequest))
+            Either.right(requestInteractiveCredential())
         } catch (error: Exception) {
             AppLogger.error(TAG, "Google signIn failed", e = error, destinations = listOf(LogDestination.DATADOG))
             Either.left(createModuleError(error))
@@ -158,6 +152,56 @@
 
         return googleOptionBuilder.build()
     }
+
+    /**
+     * Builds the option that opens the full Sign in with Google dialog, with the current client ID
+     * and a nonce of its own. The dialog has no account filter or auto-select to configure.
+     * @return A `GetSignInWithGoogleOption` object for the stored web client ID.
+     */
+    fun buildSignInDialogOption(): GetSignInWithGoogleOption =
+        GetSignInWithGoogleOption
+            .Builder(this.getWebClientId())
+            .setNonce(generateNonce())
+            .build()
+
+    /**
+     * Wraps one credential option in a request of its own.
+     */
+    private fun toCredentialRequest(credentialOption: CredentialOption): GetCredentialRequest =
+        GetCredentialRequest
+            .Builder()
+            .addCredentialOption(credentialOption)
+            .build()
+
+    /**
+     * Asks for an account known to the device first and opens the Sign in with Google dialog only
+     * when there is none. Any other failure of the first request, a user cancel included, is
+     * thrown as it is.
+     */
+    private suspend fun requestInteractiveCredential(): GoogleSignInUser {
+        // No filter by authorized accounts and auto-select stays off, so the user picks an account.
+        val credentialOption = buildCredentialRequest(filterByAuthorizedAccounts = false, autoSelectEnabled = false)
+
+        return try {
+            requestCredential(toCredentialRequest(credentialOption))
+        } catch (noCredential: NoCredentialException) {
+            requestSignInDialog(noCredential)
+        }
+    }
+
+    /**
+     * Opens the Sign in with Google dialog after a request that found no credential.
+     * @param noCredential The failure of that request, kept as a suppressed exception on whatever
+     * the dialog throws.
+     */
+    private suspend fun requestSignInDialog(noCredential: NoCredentialException): GoogleSignInUser =
+        try {
+            requestCredential(toCredentialRequest(buildSignInDialogOption()))
+        } catch (error: Exception) {
+            // The dialog is the last thing the user saw, so its failure decides the module error.
+            error.addSuppressed(noCredential)
+            throw error
+        }
 
     suspend fun requestCredential(credentialRequest: GetCredentialRequest): GoogleSignInUser {
         val credentialManager = this.credentialManager ?: throw IllegalStateException("Credential Manager not initialized. Call configure() first")
